Every tap on a project's delete or save control starts a new background coroutine, even when the one from the previous tap is still working. A quick double tap therefore runs two deletes of the same project, or two saves for the same ID, side by side on the IO dispatcher. A repeat tap on a control should do nothing while that control's earlier work is unfinished, and the control should respond again once that work has ended, however it ended. First taps, the null checks and the cancellation with the activity must stay as they are.

Both branches of `invoke` end the same way: they call `launch` on the activity's lifecycle scope with `Dispatchers.getIO()` and return `unit`. `launch` hands back a `Job`, and both branches drop it. The handler therefore has no idea whether work it started earlier is still going, and each tap is treated as the first. Since the work runs off the main thread, the UI stays responsive during it, which is exactly when a second tap can get through.

Take kind 0 and two taps a moment apart. Today the first tap launches `ProjectDeleteCoroutine` for the model, and the second launches it again for the same model, so two deletes of one project can overlap on IO threads. With kind 1 and a project whose ID is 42, two taps give two `ProjectSaveCoroutine3` instances, both built with 42. Whether the data layer survives that is something I would have to check, but the click handler should not depend on it. With the job remembered, the second tap in either case finds an unfinished job and returns `unit` without launching anything. A tap after the job has finished launches as it does now.

The condition should be `isCompleted()` and not `isActive()`. A job that has been cancelled but is still unwinding is no longer active, yet its body may still be executing, and letting a new launch in at that point would bring the overlap back. `isCompleted()` is true only once the job has really ended, whether normally, by failure or by cancellation. That also means a failed delete does not leave the control dead: the next tap can try again. I don't want a plain boolean flag, because it would have to be reset on every one of those exits, and the `Job` already tracks them.

Disabling the clicked view during the work is the other obvious route. I decide against it because the handler would then have to re-enable the view from a completion callback on the main thread, and if the view is recycled for another project in the meantime, that project would inherit a disabled control. The state belongs to the handler's own work, so a private field on the handler is the right size. Clicks presumably arrive on the main thread, so the field needs no synchronisation.

The guard has to sit in front of both branches, and that is a good moment to tidy what they duplicate. Each one casts the argument, reads an unused `DEFAULT_INT` and makes the same three `checkNotNullParameter` calls with the same names. I move the cast and the checks ahead of the `switch`, in the same order, and place the guard after them. A null view therefore still fails the check even while a job is running, rather than being silently swallowed as a repeat. The branches shrink to what really differs: the delete passes the model and the activity, and the save reads the ID first so that its lambda holds only the activity and the long, not the model. The header comment has to follow, since the checks no longer live in the branches.

The limits are worth stating. Callers build one handler with kind 0 for the delete control and another with kind 1 for the text view, so each control guards only itself, and a save tapped during a running delete still starts. Likewise, a handler rebuilt for the same project starts with no remembered job. The guard also lasts only as long as the coroutine bodies suspend until their work is done, which is probably so but should be confirmed.

A test should pin down that two calls during an unfinished job launch once, that a call after completion launches again, that the same holds after a failed or cancelled job, and that every ignored call still returns `Unit.INSTANCE`. Both kinds deserve the same cases, plus a null view passed while a job is pending.

@@ -1,9 +1,10 @@
 /*
  * Click callback for one project on the project screen. Kind 0 launches the project delete
- * coroutine, and any other kind launches a save coroutine keyed by the project's ID. Both branches
- * check that the activity, project and clicked view are non-null. Both launch their work in the
- * activity's lifecycle scope on the IO dispatcher, so it runs off the main thread and is cancelled
- * with the activity.
+ * coroutine, and any other kind launches a save coroutine keyed by the project's ID. Every click
+ * first checks that the activity, project and clicked view are non-null. Both kinds launch in the
+ * activity's lifecycle scope on the IO dispatcher, so the work runs off the main thread and is
+ * cancelled with the activity. A click that arrives while this handler's earlier work is still
+ * unfinished is ignored.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 import com.draberex.cvmaker.presentation.activities.ProjectActivity;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,6 +29,11 @@
      * clicked view.
      */
     public final ProjectModel project;
+    /**
+     * The work launched by the last accepted click, or null before the first one. Only touched from
+     * the click callback.
+     */
+    private Job runningJob;
 
     public ProjectActivityClickHandler(ProjectActivity projectActivity, ProjectModel projectModel, int i) {
         this.kind = i;
@@ -38,28 +45,25 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProjectActivity projectActivity = this.activity;
+        ProjectModel projectModel = this.project;
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(projectActivity, "this$0");
+        Intrinsics.checkNotNullParameter(projectModel, "$project");
+        Intrinsics.checkNotNullParameter(view, "it");
+        // isCompleted rather than isActive: a cancelled job may still be unwinding.
+        if (this.runningJob != null && !this.runningJob.isCompleted()) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                View view = (View) obj;
-                int i = ProjectActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(projectActivity, "this$0");
-                ProjectModel projectModel = this.project;
-                Intrinsics.checkNotNullParameter(projectModel, "$project");
-                Intrinsics.checkNotNullParameter(view, "it");
                 // The delete receives both the model and the activity.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProjectDeleteCoroutineKt.ProjectDeleteCoroutine(projectModel, projectActivity, continuation));
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProjectDeleteCoroutineKt.ProjectDeleteCoroutine(projectModel, projectActivity, continuation));
                 return unit;
             default:
-                View view2 = (View) obj;
-                int defaultInt = ProjectActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(projectActivity, "this$0");
-                ProjectModel projectModel2 = this.project;
-                Intrinsics.checkNotNullParameter(projectModel2, "$project");
-                Intrinsics.checkNotNullParameter(view2, "it");
                 // The ID is read before launching, so the save coroutine captures only the long
                 // value, not the model.
-                long projectID = projectModel2.getProjectID();
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProjectSaveCoroutine3(projectActivity, projectID).run(continuation));
+                long projectID = projectModel.getProjectID();
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProjectSaveCoroutine3(projectActivity, projectID).run(continuation));
                 return unit;
         }
     }
